An alert's server port cannot be told apart from the subclass default. Once an alert exists, reading the port always gives a number, so code cannot tell whether an administrator chose a port or it fell back to the SNMP, SMTP or Syslog default. Building an alert in code with a non-standard port also takes a separate setter call. Both should be possible directly, without changing the JSON form.

Today getServerPort hides where its value comes from. When m_serverPort is null it returns getDefaultPort() from the concrete subclass. Otherwise it returns the stored value. The setter accepts null, and the comment on getServerPort already says that serializing always writes a number. That is right for the wire format, but it means no caller can find out from the public surface whether a port was actually configured. The difference matters to anyone who wants to show "default" rather than a number, or to keep an explicit choice when the subclass default changes. The only code-side constructor takes a name and a server. It leaves the port null, so an alert aimed at a non-standard port needs a second statement after construction.

I want two things: a query that reports whether a port is stored, and a constructor that accepts one. For the query I could compare getServerPort() with getDefaultPort(), but that gives the wrong answer when someone explicitly stores the default value. The honest test is whether m_serverPort is non-null, so the method answers exactly that. I name it hasCustomServerPort rather than isServerPortSet, so Jackson's bean rules do not treat it as a "serverPortSet" property. I still mark it @JsonIgnore, like getAlertType, so the JSON output keeps exactly the properties it has now.

For construction I add a three-argument constructor that also takes an Integer port. The existing two-argument constructor delegates to it with null, so its behaviour is unchanged: name and server are set, the port stays null, and the default applies. Subclasses that chain to super(alertName, serverName) probably keep working untouched. They can later gain a variant that passes a port through. The no-argument constructor that Jackson uses is left alone. Call sites are not ambiguous, because null as the third argument only matches the new Integer parameter.

Edge cases are few. Passing null to the new constructor, or calling setServerPort(null) afterwards, gives hasCustomServerPort false, and getServerPort falls back to the default. A JSON body with "server_port": null goes through the same setter with the same result. A body that omits the key never touches the field. A stored port equal to the default still reports true, because the value was chosen explicitly. The comment on the new method states this so nobody "fixes" it into a comparison.

Some examples. An SMTP alert built with the two-argument constructor returns getDefaultPort() from getServerPort and false from hasCustomServerPort. Before this change it returned the same port, and there was no way to ask. The same alert deserialized with "server_port": 2525 returns 2525 and true. Built as new-style with port 2525 in code, it gives the same pair without a setter call. A test should pin down those cases, plus an explicitly stored default-valued port reporting true. It should also check that a serialized alert still carries server_port and no new key.

@@ -45,9 +45,17 @@
 	// subclass default.
 	public AlertResource(String alertName, String serverName)
 	{
+		this(alertName, serverName, null);
+	}
+
+	// Used when building an alert in code that targets a non-standard port. Passing null behaves
+	// like the two-argument constructor and leaves the subclass default in effect.
+	public AlertResource(String alertName, String serverName, Integer serverPort)
+	{
 		super();
 		m_name = alertName;
 		m_server = serverName;
+		m_serverPort = serverPort;
 	}
 
 	public String getServer()
@@ -152,4 +160,13 @@
 	{
 		m_serverPort = serverPort;
 	}
+
+	// True only when a port is stored, either from server_port in JSON or through code. A stored
+	// port equal to the subclass default still counts, and setServerPort(null) clears it again.
+	// Not part of the JSON form.
+	@JsonIgnore
+	public boolean hasCustomServerPort()
+	{
+		return m_serverPort != null;
+	}
 }
